The profile tests cover saving the profile screen and saving the registration form only one at a time. Each save is followed by reopening that same screen. Nothing checks the two screens together: after the registration form is confirmed, the profile screen must still show the marital status as unset, and saving the profile afterwards must not set it or drop the WeChat name the form stored. The nickname test also never checks that the nickname survives its own save. Both screens write to the same account, so these mixed paths need coverage.

Today the class has three tests. The first covers a first WeChat login that skips the bind-phone step. The second opens `MyInfoActivity` for a freshly registered account and waits until the nickname row shows the registered nickname. It then presses `btn_modify`, waits for the "编辑成功" toast, reopens the screen and asserts that `ll_myinfo_marriage` shows "未设置". The third opens `RegistrationFormActivity` and waits for `tv_marriage` to read "未设置" as its sign of having loaded. It then types four fields, clicks `btn_reg_confirm`, waits for `isFinishing`, reopens the form, waits for the WeChat name "小晓" and asserts the marital status is still "未设置".

Each test exercises one screen in isolation. Both screens save the same account's profile, though, and both carry a marital status field. The risky case is where one screen writes and the other reads or writes back. The registration form might send a default marital value that the profile screen then shows as a real choice. The profile screen's save might also send every row it holds, including an overwritten marital value or an empty WeChat name, and clobber what the form stored. No current test exercises either path.

There is a smaller gap in the nickname test as well. It waits for the nickname only before saving. After reopening it checks just the marriage row. If the save sent back a blank or stale nickname, the test would still pass. The test's own name says the nickname is being saved, so the reopened screen should prove it kept that nickname.

The plan is to add one new test that chains the screens. It registers, confirms the registration form, then opens the profile screen and asserts the marital row is "未设置". It then saves the profile once the nickname has loaded and reopens the profile to assert "未设置" again. Finally it reopens the registration form, waits for "小晓" and asserts its marital text is still "未设置". One test is better than several small ones here. The interesting thing is the sequence, and each step's precondition is the previous step's result. Splitting it would mean repeating the form filling in every piece.

That repetition already shows up between the existing registration test and the new one. Both need to open the form and wait for the "未设置" load signal. Both then type the same four fields, click confirm and wait for the form to finish. I pull that into a private static helper, `confirmRegistrationForm`, and have the existing test call it. The existing test keeps every wait it had. The load wait, the four typed values and the finishing wait all move into the helper unchanged. The reopen, the wait for "小晓" and the final assertion stay in the test body. No check is dropped. The helper declares `throws Exception` like the tests, since `Acct.open` is already used inside methods declared that way.

I considered giving the helper a parameter for the WeChat name. Both callers use "小晓", though, and the later waits compare against that literal. A parameter would only invite the two to drift apart. I leave the values fixed and say in the helper's comment that callers wait for "小晓" afterwards.

For the new test's profile steps I reuse the patterns the nickname test already relies on. The marriage row is read only after `Acct.until(() -> !marriage.getRightText().isEmpty())`, because the rows fill asynchronously. The save is pressed only after the nickname row equals `me.get("nickname").getAsString()`, so no unloaded field is sent. Confirmation is the "编辑成功" toast. For the final form check I wait on `tv_wechat_name` reading "小晓" before reading `tv_marriage`. This follows the comment in the existing test that the WeChat name is the proof the stored data has loaded. Waiting on "未设置" there would be circular, because that text is also the value being asserted.

In the nickname test, after the marriage assertion, I find `ll_myinfo_nickname` on the reopened screen. Rows fill asynchronously, so I first wait until it is non-empty and then assert it equals the registered nickname. The marriage wait has probably already let the fill complete, but the extra wait costs nothing and keeps the check independent of fill order. Take an account registered with nickname N. Under the present lines, a save that stores an empty nickname still passes, because only the marriage row is read. Under the new lines the wait ends on whatever non-empty text appears, and the assertion fails unless that text is N. An empty text makes `Acct.until` time out, which probably fails the test too.

For the chain, take a fresh phone number that completes the form with "小晓". Today nothing looks at the profile screen afterwards. With the new test, the profile's marital row must read "未设置" both right after the form save and after the profile save. The reopened form must show "小晓" and "未设置". If the profile save were to send an empty WeChat name, the final wait would never see "小晓" and the test would fail there. That is exactly the cross-screen overwrite this is meant to catch.

The file's header comment currently says there are two paths after the WeChat one, each saving and reopening a single screen. That becomes false, so I rewrite it to mention the form-then-profile path and the preserved nickname and WeChat name. I also widen the class Javadoc to say the marital status is never chosen on either screen. Only test code changes. No production names move, and the new test needs no new imports: `JsonObject`, `SettingRowView`, `TextView`, `click`, `type` and `assertEquals` are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks two profile paths against the test backend. In the first, a first WeChat login is sent to
+ * Checks profile paths against the test backend. In the first, a first WeChat login is sent to
  * the bind-phone screen, and skipping that screen leads to the profile completion screen. In the
- * other two, saving the profile screen or the registration form is followed by reopening the
- * screen. The marital status must then still show its unset label, because it was never chosen.
+ * others, saving the profile screen, the registration form, or the form and then the profile
+ * screen is followed by reopening the screens. The marital status must then still show its unset
+ * label, because it was never chosen, and the saved nickname and WeChat name must still show.
  */
 package com.alvolio.xingzhionlineuser.account;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account and profile: a first WeChat login that skips the phone, a marital status never chosen. */
+/**
+ * Account and profile: a first WeChat login that skips the phone, a marital status never chosen on
+ * either the profile screen or the registration form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFaultsTest {
 
@@ -65,11 +69,55 @@
         // comparing it with the unset label.
         Acct.until(() -> !marriage.getRightText().isEmpty());
         assertEquals("未设置", marriage.getRightText());
+        // The save must also keep the nickname it sent, so the reopened row shows the registered
+        // one and not a blank or stale value.
+        SettingRowView nicknameAgain = again.findViewById(R.id.ll_myinfo_nickname);
+        Acct.until(() -> !nicknameAgain.getRightText().isEmpty());
+        assertEquals(me.get("nickname").getAsString(), nicknameAgain.getRightText());
     }
 
     @Test
     public void registrationFormLeavesTheMaritalStatusUnset() throws Exception {
         AppTestSupport.register(Acct.freshPhone());
+        confirmRegistrationForm();
+        RegistrationFormActivity again = Acct.open(RegistrationFormActivity.class, null);
+        TextView shown = again.findViewById(R.id.tv_wechat_name);
+        // Waiting for the saved WeChat name shows that the reopened form has loaded the stored
+        // data.
+        Acct.until(() -> "小晓".equals(shown.getText().toString()));
+        assertEquals("未设置", ((TextView) again.findViewById(R.id.tv_marriage)).getText().toString());
+    }
+
+    @Test
+    public void registrationFormThenProfileSaveLeaveTheMaritalStatusUnset() throws Exception {
+        JsonObject me = AppTestSupport.register(Acct.freshPhone());
+        confirmRegistrationForm();
+        // The profile screen must not show a marital choice that the form never offered.
+        MyInfoActivity info = Acct.open(MyInfoActivity.class, null);
+        SettingRowView marriage = info.findViewById(R.id.ll_myinfo_marriage);
+        Acct.until(() -> !marriage.getRightText().isEmpty());
+        assertEquals("未设置", marriage.getRightText());
+        SettingRowView nickname = info.findViewById(R.id.ll_myinfo_nickname);
+        Acct.until(() -> me.get("nickname").getAsString().equals(nickname.getRightText()));
+        click(info.getWindow().getDecorView(), R.id.btn_modify);
+        Acct.untilToast("编辑成功");
+        MyInfoActivity again = Acct.open(MyInfoActivity.class, null);
+        SettingRowView marriageAgain = again.findViewById(R.id.ll_myinfo_marriage);
+        Acct.until(() -> !marriageAgain.getRightText().isEmpty());
+        assertEquals("未设置", marriageAgain.getRightText());
+        // Saving the profile must not overwrite what the form stored. The WeChat name still
+        // appearing shows that the form has loaded before its marital status is read.
+        RegistrationFormActivity form = Acct.open(RegistrationFormActivity.class, null);
+        TextView shown = form.findViewById(R.id.tv_wechat_name);
+        Acct.until(() -> "小晓".equals(shown.getText().toString()));
+        assertEquals("未设置", ((TextView) form.findViewById(R.id.tv_marriage)).getText().toString());
+    }
+
+    /**
+     * Opens the registration form, waits for it to load, fills the required fields with the WeChat
+     * name 小晓 that callers wait for afterwards, confirms, and waits for the form to close.
+     */
+    private static void confirmRegistrationForm() throws Exception {
         RegistrationFormActivity form = Acct.open(RegistrationFormActivity.class, null);
         TextView marriage = form.findViewById(R.id.tv_marriage);
         // The form must have loaded its data, shown here by the unset marital status, before
@@ -83,11 +131,5 @@
         // save finished.
         form.findViewById(R.id.btn_reg_confirm).performClick();
         Acct.until(form::isFinishing);
-        RegistrationFormActivity again = Acct.open(RegistrationFormActivity.class, null);
-        TextView shown = again.findViewById(R.id.tv_wechat_name);
-        // Waiting for the saved WeChat name shows that the reopened form has loaded the stored
-        // data.
-        Acct.until(() -> "小晓".equals(shown.getText().toString()));
-        assertEquals("未设置", ((TextView) again.findViewById(R.id.tv_marriage)).getText().toString());
     }
 }
